The adapter asks for a layout per view type, but every row gets the same type unless a list works it out from a bare position. Lists that mix row layouts should be able to choose a row's type from the row's own data, as they already fill rows. Single-layout lists must behave as before.

getLayoutId takes a viewType, so the adapter is clearly meant to serve lists with more than one row layout. Nothing here decides that type, though. It comes from the inherited getItemViewType(int), which in RecyclerView.Adapter returns 0 for every position. A subclass can override that method, but it receives only a position, while convert gets the row's data as well. To look at the data, the subclass probably has to keep its own reference to the list. That goes wrong as soon as the list is replaced: OrderAty starts with an empty ArrayList and later calls setDatas with the order's lines, so a captured first list would no longer match the rows.

I want the base class to do the lookup, since it already holds the current mDatas. An overload of getItemViewType that takes the data and the position mirrors the shape of convert, and the position-only method delegates to it. Exposing the list or an item getter would also work, but each mixed list would then repeat the same lookup. Making the new method abstract would break every existing anonymous subclass, so it has a default of 0, the value rows get today.

Take a list of two strings, "header" and "row", in a subclass that wants type 1 for "header". At present both positions give 0, and getLayoutId is only ever asked for type 0. With the new method overridden, position 0 gives 1 and position 1 gives 0, so each row can have its own layout. Without the override both still give 0.

A null list reports a count of 0, so RecyclerView asks for no types and the lookup is not reached. A direct call with a position outside the list now throws where it used to return 0; that seems acceptable, because no such row exists. A subclass that already overrides the position-only method keeps its own result. A test should pin down the default of 0, a type chosen by data, and types that follow the new list after setDatas.

@@ -25,6 +25,15 @@
 
     public abstract int getLayoutId(int viewType);
 
+    /**
+     * The view type of a row, handed to {@link #getLayoutId(int)} when its view is created. A list
+     * that mixes layouts overrides this to choose by the row's data; the type may be the layout id
+     * itself. By default all rows share type 0.
+     */
+    public int getItemViewType(T data, int position) {
+        return 0;
+    }
+
     public abstract void convert(VH holder, T data, int position);
 
     public void convert(VH holder, T data, int position, List<Object> payloads) {
@@ -43,6 +52,12 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** Asks {@link #getItemViewType(Object, int)} with the row's data. */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(mDatas.get(position), position);
     }
 
     @NonNull
